The feed reader only understands RSS. Many sites publish Atom feeds only. For those, no entry becomes a content, and every entry title ends up overwriting the feed's message, so the result is an empty list.

Atom entries should load like RSS items: title, link, summary and full content. Existing RSS feeds, including podcast and media tags, must parse exactly as they do today.

parseXMLAndStoreIt creates a new ObjContenido only when a START_TAG is named "item". Closing tags fill in the item added last, and only while the list is non-empty. An Atom document wraps each post in "entry" and never uses "item", so the list stays empty. Every END_TAG then falls into the channel branch. That branch turns each closing "title" into the response message. Take a feed titled F with one entry holding title T, a link whose href is A and rel is alternate, and summary S. Today it returns no contents and sMensaje T, not F.

I want three changes. "entry" should start a content just like "item". Atom's summary and content should be read through the existing description and encoded paths. The link should come from its href attribute, because an Atom link is an empty element and its closing tag would otherwise pick up whatever text came before it. I would rather map the tag name once, just before the inner switch, than repeat the detail-row code. The encoded case already falls through into description when there is no detail yet, so content gets the same behaviour for free. For the link, I record href and rel at START_TAG in two locals declared outside the loop. At END_TAG, "link" uses the href only when rel is missing or "alternate", so edit or enclosure links do not overwrite the post address. When no href was seen, it keeps using the text as RSS needs.

The risk is RSS feeds that carry prefixed tags with the same local names. The parser is namespace-aware, so itunes:summary reports "summary" and media:content reports "content". Mapping those would add stray detail rows or overwrite sParte2. The mapping and the href capture therefore apply only when getPrefix is null. In a plain RSS item, the link start tag has no href, so sEnlace becomes null there and the closing tag behaves exactly as before. That holds even for a later prefixed atom:link inside the item.

With the new lines, the example feed gives sMensaje F. It has one content with sNombre T and sDescripcion A, plus one detail row with sParte2 S and sParte4 A. An RSS item with link L, description D and content:encoded E still gives one detail with sParte2 E and sParte4 L. Some Atom feeds put content before link. As with RSS, the detail row then gets whatever sDescripcion held earlier in that entry, and that limitation stays documented in the existing comment.

A test should cover three cases. It should parse an Atom entry with an alternate link and an extra rel="edit" link. It should check an RSS item carrying itunes:summary and media:content produces the same single detail row as today. And it should confirm the Atom feed title lands in the message. The test's parser is probably built without namespace awareness; in that case prefixed names include the colon and cannot collide anyway.

@@ -323,6 +323,9 @@
         ObjRespuestaWS oRespuesta  = new ObjRespuestaWS();
         oRespuesta.setLstContenidos(new ArrayList<ObjContenido>());
         String text = null;
+        // href and rel of the last unprefixed link start tag; an RSS link has neither.
+        String sEnlace = null;
+        String sRel = null;
         event = myParser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             // getName is null for TEXT events, but it is only used in the START_TAG and END_TAG
@@ -330,7 +333,14 @@
             String name = myParser.getName();
             switch (event){
                 case XmlPullParser.START_TAG:
-                    if (name.equals("item")){
+                    // An Atom link carries its address in href; an RSS link has no href, so both
+                    // stay null and its closing tag keeps using the text.
+                    if (name.equals("link") && myParser.getPrefix() == null) {
+                        sEnlace = myParser.getAttributeValue(null, "href");
+                        sRel = myParser.getAttributeValue(null, "rel");
+                    }
+                    // An Atom entry starts a content just like an RSS item.
+                    if (name.equals("item") || name.equals("entry")){
                         oRespuesta.getLstContenidos().add(new ObjContenido());
                         int i = oRespuesta.getLstContenidos().size()-1;
                         // Ids follow the item's 1-based position, so the third item gets id 3; the
@@ -352,15 +362,28 @@
                 case XmlPullParser.END_TAG:
                     // Before any item has started, closing tags belong to the channel itself.
                     if(oRespuesta.getLstContenidos().size() >0) {
-                        switch (name) {
+                        // Unprefixed Atom summary and content are read as RSS description and
+                        // encoded; prefixed tags such as itunes:summary or media:content are not.
+                        String sEtiqueta = name;
+                        if (myParser.getPrefix() == null) {
+                            if (name.equals("summary"))
+                                sEtiqueta = "description";
+                            else if (name.equals("content"))
+                                sEtiqueta = "encoded";
+                        }
+                        switch (sEtiqueta) {
                             case "title":
                                 oRespuesta.getLstContenidos().get(oRespuesta.getLstContenidos().size() - 1).setsNombre(text);
                                 break;
                             // The link is kept in sDescripcion so a later description can copy it
                             // into its detail row; a link that comes after the description in an
-                            // item is not copied there.
+                            // item is not copied there. An Atom link gives its href, and only when
+                            // rel is missing or "alternate".
                             case "link":
-                                oRespuesta.getLstContenidos().get(oRespuesta.getLstContenidos().size() - 1).setsDescripcion(text);
+                                if (sEnlace == null)
+                                    oRespuesta.getLstContenidos().get(oRespuesta.getLstContenidos().size() - 1).setsDescripcion(text);
+                                else if (sRel == null || sRel.equals("alternate"))
+                                    oRespuesta.getLstContenidos().get(oRespuesta.getLstContenidos().size() - 1).setsDescripcion(sEnlace);
                                 break;
                             // A later encoded block overwrites sParte2 of the item's last detail.
                             // For an item with link L, description D and encoded E, the result is
